The order in which postal-code area polygons are painted currently depends on which labels were shown in the previous frame. Where two areas overlap, the one on top can swap as soon as a label appears or disappears, although neither area has changed. Polygons should be painted in the order in which the items were added to the layer, and drawing should no longer reorder the layer's item list. Label placement should stay as it is: labels shown last frame still get first claim on space, and long-standing labels keep their precedence.

The draw method uses one list for two jobs. It calls Collections.sort directly on the layer's items with the comparator that puts items whose label was shown last frame first, then walks that same list to render polygons and walks it again to place labels. The priority is meant for labels only, but because the sort happens in place it also decides which polygon is painted last, and so which one ends up on top.

Two items are enough to show it. Say the list is [A, B], their polygons overlap, A returns null from getTextLocationTag and B's label gets drawn. In the first frame nothing has been shown yet, so the sort leaves [A, B] and B's polygon covers A's. Now visibleItems holds B, so in the second frame the sort turns the list into [B, A] and A's polygon covers B's. Nothing about the areas has changed, yet the picture has. With separate orders, the items stay [A, B] in both frames, B stays on top, and only the label order becomes [B, A].

The list being shuffled is also shared. NTPostalCodeShapeAreaPolygonManager adds to and removes from layer.items directly, and it only depends on membership through contains, add and remove. Leaving that list in insertion order therefore gives it the same answers it gets today, and the order it builds up finally means something on screen.

The simplest repair would be to copy the items into a temporary list each frame and sort the copy. I don't want that, because it would quietly alter label placement. Today the sorted order carries over from frame to frame: a label that has been shown for a while sits ahead of one that has just appeared, and the stable sort keeps it there. A fresh copy would fall back to insertion order among the shown labels every frame, so an older label could lose its spot to a newcomer that happens to have been added earlier. Dropping the sort is worse still, since it removes the priority altogether.

So I keep a second list, labelOrder, that lives as long as the layer and is sorted in place of the items. Before sorting, it has to catch up with whatever was added or removed since the last draw: entries no longer among the items are dropped, and items it doesn't know yet go to the end. That mirrors what happens to the shared list now, where a removal leaves the rest in sequence and an add appends. For instance, if labelOrder is [B, A] and C is added, the items read [A, B, C] and labelOrder becomes [B, A, C] before the sort, which is the sequence the single list would have had.

The empty case needs a little care. When there are no items the method returns early, and without further action labelOrder would hold on to the old entries and give them their old positions if they came back later. Clearing it before that return avoids both. If the view is indoors, the method returns before reaching this point, so a removed item may linger there until the next outdoor draw; that is harmless, because the catch-up step runs before any label is placed.

The catch-up costs a linear lookup per item in each direction, so it is quadratic in the number of items. A hash set would be quicker, but it would lean on the items' hashCode, which I would have to check first, and the number of areas loaded at once is probably modest. The handling of IllegalArgumentException stays, with its comment now speaking of the label order, and the class description needs to say that the two orders are separate.

A test should draw the A and B case twice and check that the polygons render A then B both times and that items still reads [A, B]. A second one should add C between frames and check that labels are tried in the order B, A, C, and a third should remove an item and confirm that its label is no longer drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws postal-code area polygons and their text labels each frame, except when the indoor floor
- * data reports an indoor view. drawItems first sorts the items so that those whose label was shown
- * last frame come first. It then renders every READY polygon figure and places the labels in
+ * data reports an indoor view. drawItems sorts its own label order so that items whose label was
+ * shown last frame come first, and leaves the items list as it is. It then renders every READY
+ * polygon figure in the order of the items list and places the labels, in the sorted order, in
  * screen space, keeping only labels whose rectangle is accepted by the collision checker.
  * visibleItems records the items whose label was drawn, and the next frame's sort reads it.
  * onDestroy and onUnload pass on to every figure and label anchor, and touch events are never
@@ -43,6 +44,13 @@
     public final Comparator<NTPostalCodeShapeItem> itemOrderComparator;
     public final List<NTPostalCodeShapeItem> items;
     public final LinkedList<NTPostalCodeShapeItem> visibleItems;
+    /**
+     * Holds the same items as the items list, in the order in which their labels claim space. It
+     * is kept from frame to frame, so labels that have been shown for longer stay ahead of newer
+     * ones. It is separate from the items list so that label visibility never changes which
+     * polygon is painted on top.
+     */
+    private final LinkedList<NTPostalCodeShapeItem> labelOrder = new LinkedList<>();
 
     public PostalCodeAreaLayer(MapContext2 mapContext2) {
         super(mapContext2);
@@ -73,21 +81,34 @@
             return;
         }
         List<NTPostalCodeShapeItem> list = this.items;
+        LinkedList<NTPostalCodeShapeItem> orderedItems = this.labelOrder;
         if (list.isEmpty()) {
+            // Forget the old order, so items that come back later start afresh.
+            orderedItems.clear();
             return;
         }
         RectCollection rectCollection = this.labelCollisionChecker;
         rectCollection.clear();
+        // Catch up with the items added or removed since the last draw. Known items keep their
+        // place in the label order and new ones go to the end.
+        orderedItems.retainAll(list);
+        for (NTPostalCodeShapeItem item : list) {
+            if (!orderedItems.contains(item)) {
+                orderedItems.add(item);
+            }
+        }
         try {
-            // If sorting throws IllegalArgumentException, drawing goes on with the list in
-            // whatever order it is left.
-            Collections.sort(list, this.itemOrderComparator);
+            // If sorting throws IllegalArgumentException, drawing goes on with the label order in
+            // whatever state it is left.
+            Collections.sort(orderedItems, this.itemOrderComparator);
         } catch (IllegalArgumentException ignored) {
         }
         LinkedList drawnItems = this.visibleItems;
         // This must come after the sort, because the comparator reads this list; clearing it first
         // would make every comparison return 0.
         drawnItems.clear();
+        // Polygons follow the items list, not the label order, so overlapping areas always stack
+        // the same way.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             for (PostalCodeAreaFigure figure : ((NTPostalCodeShapeItem) it.next()).getPolygonList()) {
@@ -99,7 +120,7 @@
         }
         // Labels are handled only after every polygon has been rendered, so no polygon is drawn
         // over a label.
-        for (NTPostalCodeShapeItem item : list) {
+        for (NTPostalCodeShapeItem item : orderedItems) {
             BitmapOverlay textLocationTag = item.getTextLocationTag();
             if (textLocationTag != null) {
                 glTileCamera.setProjectionOrtho2D();
